When a download finishes, its result is saved as JSON in the "download_results" preferences under the request id. Nothing in this lambda can read those results back. A caller that wants to know how an earlier download ended, for example after the service has stopped and the id has left the active set, has no way to get at the saved data. Add a task that takes an id and returns that download's saved result as plain maps and lists, or null when nothing usable is stored. The existing tasks and the saved format must stay unchanged.

Today the lambda runs ten tasks selected by `kind`. Kind 1 handles a finished download. It drops the request id from `items`, `jobs` and the shared `activeIds` set, and serialises `downloadItem.toMap()` into a `JSONObject`. It then stores that string with `putString(id, ...)` in the preference file named "download_results", inside a block synchronized on `CoroutineFactory.INSTANCE`. Kind 9 asks the service to cancel a download. It does so only when the id is still in `activeIds`, and otherwise returns false. Once kind 1 has run, the only trace of the download is the saved JSON string, and no kind reads it.

The gap comes from the saved results being write-only. A caller that asks about an id after completion gets false from kind 9 and has no other route to the data. The natural home for a reader is next to the writer, in the same lambda. It should take the same inputs as kind 9: a `MediaFileHandler` as `settings` and a `Params` as `argument`, read through `MediaFileHandler.readStringArg` with the key "id", exactly as kind 9 does. I add it as kind 10. That keeps every existing kind number and branch intact, and the construction `TaskContinuation(settings, argument, completion, kind)` used elsewhere keeps compiling and behaving the same for kinds 0 to 9.

The new kind needs a branch in each of the three switches. In all three, the last branch is a `default` that stands for kind 9, so kind 10 has to be an explicit `case 10` placed before each `default`. Otherwise the `default` would swallow it. In `invoke`, kind 10 returns what `invokeSuspend` yields, like kinds 2 to 5 and 9. Returning `Unit` would throw the result away. In `create`, the copy is built like kind 9's: the same `MediaFileHandler` and `Params`, with the receiver ignored. Both switches carry comments that list kinds by number, so I update them to include 10.

The preference file name now matters in two places. It is the name kind 1 writes under and kind 10 reads from. If the two copies of the literal drifted apart, the reader would silently find nothing. I introduce a private constant holding exactly "download_results" and use it in both branches. The stored value is the same string, so saved data and the format on disk are untouched.

For the read itself, I take the same `CoroutineFactory.INSTANCE` lock that kind 1 holds while building and applying its edit. `apply` updates the in-memory preferences before it returns, so the write is visible straight away. The lock then serializes a read with the save, the same way the save is already serialized with other code that locks that object. The lookup uses `getString(id, null)`. A missing entry therefore yields null, which the branch returns directly. Returning null for "not available" matches kinds 3 to 5, which also return null when nothing was launched.

Parsing is where the design choices lie. I could return the raw JSON string, but then every caller would need its own JSON handling. Kind 1's input is a `Map<String, Object>`, so the inverse should be a map. I add a small recursive converter. A `JSONObject` becomes a `LinkedHashMap`, filled by walking `keys()`. A `JSONArray` becomes an `ArrayList`. `JSONObject.NULL` becomes a real null. Everything else, strings, booleans and numbers, passes through as the parser produced it. Nested values matter because `new JSONObject(map)` wraps inner maps and collections. If `toMap` carries something like the request as a nested map, it probably comes back as a nested `JSONObject` that has to be unwrapped too.

Number types come back as the parser chooses them. A saved `"item":3` probably reads back as an `Integer`, and a large value may come back as a `Long`. Callers that compare numbers should not assume one boxed type. The converter does not try to guess the original types. That would need knowledge of `DownloadItem` that the reader has no business holding.

A corrupt entry could be a truncated string or something written by other code under the same file. `new JSONObject(stored)` then throws `JSONException`. I catch it in the branch and return null, so a bad entry reads as "no result" instead of failing the caller. Without that catch, the exception would escape through the outer `catch (Throwable)` and `sneakyThrow`, and the whole call would fail over one bad record. The helper methods declare `throws JSONException`, which keeps the checked exception honest until that single catch.

Here is an example under both versions. Kind 1 saved `{id=a, uri=null, status=saved}` as `{"id":"a","status":"saved"}` under key "a", because null values are dropped before the JSON is built. Today a caller asking about "a" can only run kind 9. Since "a" was removed from `activeIds`, kind 9 returns false and tells the caller nothing more. With kind 10 and id "a", the branch finds the string and returns a map with `id` = "a" and `status` = "saved". There is no `uri` entry, because the null was never saved. Callers should read a missing key as "was null".

A second example: kind 10 with id "b", where nothing was ever saved. `getString` returns null and the branch returns null without touching JSON at all. If "b" held the text `{"id":` instead, the parse fails, the `JSONException` is caught, and the result is again null.

Should `readStringArg` ever yield a null id, I skip the lookup and return null instead of handing a null key to the preferences. This costs one condition and keeps the branch defined for any input. Everything else about the `Params` handling stays as in kind 9.

The class header comment and the constructor comment both describe the set of kinds. The header says "ten different tasks" and ends its list with cancelling a download. The constructor Javadoc says it serves "kinds 1 to 5 and 7 to 9". Both become false once kind 10 exists, so I update them. The new imports are `JSONArray` and `JSONException` from `org.json`, which the file already uses through `JSONObject`, and `java.util.Iterator` for walking the keys.

A test should pin several things down. A result saved by kind 1 and read by kind 10 comes back with the same non-null entries. Null-valued entries from the original map are absent. An unknown id yields null. A malformed stored string yields null instead of throwing. Nested objects and arrays arrive as `Map` and `List`, not as `org.json` types. Kinds 0 to 9 should keep their current results, and kind 9 in particular must still fall into the `default` branches.

Nothing here changes what gets written, when the service stops, or which notifications are posted. Kind 10 is read-only against the same preference file.

@@ -1,11 +1,12 @@
 /*
- * One suspend lambda that runs ten different tasks, chosen by kind. settings and argument carry
+ * One suspend lambda that runs eleven different tasks, chosen by kind. settings and argument carry
  * each task's inputs. invoke always clones the lambda through create and then runs invokeSuspend
  * once on the clone. The tasks are: comparing result levels; finishing a download (clearing its
  * state, saving its result, posting a notification and stopping the idle service); removing a
  * preference key; launching an intent sender, an activity or a permission request and returning a
  * deferred registered under a fresh request code; removing keys from, or clearing, a preference
- * store; starting an activity; starting the download service; and cancelling an active download.
+ * store; starting an activity; starting the download service; cancelling an active download; and
+ * reading back the saved result of a finished download.
  */
 package unnamed;
 
@@ -35,10 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,8 +58,11 @@
     public Object settings;
     public final Object argument;
 
+    // Preference file that kind 1 saves finished downloads into and kind 10 reads them from.
+    private static final String RESULTS_PREFERENCES = "download_results";
+
     /**
-     * Constructor used by kinds 1 to 5 and 7 to 9, which take both inputs up front.
+     * Constructor used by kinds 1 to 5 and 7 to 10, which take both inputs up front.
      */
     public TaskContinuation(Object settings, Object argument, Continuation completion, int kind) {
         super(2, completion);
@@ -69,8 +76,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Kinds 0, 2, 3, 4, 5 and 9 return what invokeSuspend yields; kinds 1, 6, 7 and 8
-                // discard it and return Unit.
+                // Kinds 0, 2, 3, 4, 5, 9 and 10 return what invokeSuspend yields; kinds 1, 6, 7
+                // and 8 discard it and return Unit.
                 return ((TaskContinuation) create((Continuation) completion, (ResultWrapper) receiver)).invokeSuspend(unit);
             case 1:
                 ((TaskContinuation) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
@@ -92,6 +99,8 @@
             case 8:
                 ((TaskContinuation) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
                 return unit;
+            case 10:
+                return ((TaskContinuation) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
             default:
                 return ((TaskContinuation) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
         }
@@ -109,7 +118,7 @@
                 return taskContinuation;
             }
             case 1:
-                // For kinds 1 to 5 and 7 to 9, the copy gets the same settings and argument, and
+                // For kinds 1 to 5 and 7 to 10, the copy gets the same settings and argument, and
                 // the receiver is ignored.
                 return new TaskContinuation((DownloadService) this.settings, (DownloadItem) argument, completion, 1);
             case 2:
@@ -129,6 +138,8 @@
                 return new TaskContinuation((MediaFileHandler) this.settings, (Intent) argument, completion, 7);
             case 8:
                 return new TaskContinuation((MediaFileHandler) this.settings, (DownloadRequest) argument, completion, 8);
+            case 10:
+                return new TaskContinuation((MediaFileHandler) this.settings, (Params) argument, completion, 10);
             default:
                 return new TaskContinuation((MediaFileHandler) this.settings, (Params) argument, completion, 9);
         }
@@ -168,7 +179,7 @@
                         // Nothing is stored when the map has no String id.
                         String id = idValue instanceof String ? (String) idValue : null;
                         if (id != null) {
-                            SharedPreferences.Editor editor = downloadService.getApplicationContext().getSharedPreferences("download_results", Context.MODE_PRIVATE).edit();
+                            SharedPreferences.Editor editor = downloadService.getApplicationContext().getSharedPreferences(RESULTS_PREFERENCES, Context.MODE_PRIVATE).edit();
                             Map<String, Object> linkedHashMap = new LinkedHashMap<>();
                             // Null values are dropped before the map becomes JSON. For example,
                             // {id=a, uri=null} is saved as {"id":"a"} under key "a".
@@ -398,6 +409,33 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case 10: {
+                    ResultKt.throwOnFailure(result);
+                    MediaFileHandler mediaFileHandler = (MediaFileHandler) this.settings;
+                    Context context = (Context) mediaFileHandler.context;
+                    // Reads back what kind 1 saved for the id. Null means no usable result is
+                    // stored: the id is unknown, or its entry cannot be parsed.
+                    String id = MediaFileHandler.readStringArg(mediaFileHandler, (Params) this.argument, "id");
+                    String stored = null;
+                    // The read holds the same lock as the save in kind 1, so the two are
+                    // serialized.
+                    synchronized (CoroutineFactory.INSTANCE) {
+                        if (id != null) {
+                            stored = context.getSharedPreferences(RESULTS_PREFERENCES, Context.MODE_PRIVATE).getString(id, null);
+                        }
+                    }
+                    if (stored == null) {
+                        return null;
+                    }
+                    try {
+                        // For example, {"id":"a","status":"saved"} comes back as {id=a, status=saved};
+                        // entries that were null when saved are absent.
+                        return jsonToMap(new JSONObject(stored));
+                    } catch (JSONException e) {
+                        // A corrupt entry reads as missing rather than failing the caller.
+                        return null;
+                    }
+                }
                 default: {
                     ResultKt.throwOnFailure(result);
                     MediaFileHandler mediaFileHandler = (MediaFileHandler) this.settings;
@@ -433,4 +471,36 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Turns a saved result back into plain maps and lists, the inverse of the JSON built in
+    // kind 1.
+    private static Map<String, Object> jsonToMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonToValue(object.get(key)));
+        }
+        return map;
+    }
+
+    // Nested objects become maps, arrays become lists and JSONObject.NULL becomes null; numbers,
+    // strings and booleans pass through as the parser produced them.
+    private static Object jsonToValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(jsonToValue(array.get(i)));
+            }
+            return list;
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
